In the blocked list, a single tap on a row's cancel button lifts the block at once. The button sits on every row of a scrolling list, so a stray tap is easy, and nothing on this screen puts the entry back.

Ask the user to confirm before an entry is unblocked, and do nothing if they decline. The entry that gets unblocked must be the one that was tapped, even if the list changes while the question is open. If that entry has left the list by then, tell the user and unblock nothing.

Today the child-click listener in `initData` checks whether the tapped view is `R.id.btnCancelBlock` and, if so, calls `mPresenter?.delReport(position)` straight away. There is no step between the touch and the presenter call. A finger that lands on the button while the user means to scroll is enough to lift a block the user wanted to keep.

A mistake here is awkward to repair. The page only lists entries that are already reported or blocked, and the one row action wired in the listener is the cancel button. To restore a block, the user probably has to find the share or user elsewhere in the app and block it again. That cost justifies one extra tap on an action that people perform rarely.

The natural place for the question is the activity, between the click listener and `delReport`. I could put it in the presenter, but that would need a new method on the view contract for something that is purely user interaction. Keeping it here leaves the meaning of `delReport` alone: it still receives a row index, and it is simply called later and only after a yes.

The part that needs care is the position. At present it is used in the same instant it is delivered, so it cannot go stale. Once a dialog sits in between, a load that was already running can finish while the question is open, and the list may then shift. Keeping the integer and passing it on after confirmation would be the obvious shortcut, and it could unblock the wrong entry.

So I remember the entry itself when the button is tapped and look up its index when the user confirms. Take a list of A, B and C, and a tap on B, which arrives as position 1. The present listener calls `delReport(1)` immediately. With the new flow nothing reaches the presenter until the user confirms, and if the list is unchanged, `indexOf` gives 1 and the same `delReport(1)` follows.

Now suppose a refresh finishes while the dialog is open and the list becomes B and C. A remembered position of 1 would point at C, which the user never touched. The lookup finds B at index 0 and calls `delReport(0)`. If the refreshed list holds only A and C, the lookup returns -1, and the user sees a short message through the existing `showMessage` while the presenter is not called at all.

For both lookups I read `mAdapter.data` and not the injected `mData`. The position in the click callback refers to the adapter's own data, so that is the list it should be resolved against. The two are probably the same list object, but the dialog does not have to depend on that. I also use `getOrNull` for the first lookup, so a tap that arrives just as the rows change opens no dialog instead of throwing.

`indexOf` compares with `equals`. If `BlockUserBean` is a data class, an entry that a refresh has rebuilt with the same values is still found. If it is a plain class, a rebuilt entry counts as gone, and the user gets the message and has to tap again. That still has to be checked in the bean, but both outcomes are safe, because neither can unblock a different row.

The wording needs some thought, because the Chinese word for dismissing a dialog is also the first half of the action's name. A title of "取消屏蔽" with a button labelled "取消" would leave the user unsure which choice lifts the block. I therefore label the confirming button "确定" and the declining one "继续屏蔽", which states its result. The declining button has no handler, so choosing it, pressing back or tapping outside just closes the dialog.

Two lifecycle details come with the dialog. Two quick taps could stack two dialogs, so the activity keeps a reference to the current one and ignores a tap while `isShowing` is true. The activity can also be destroyed with the question still open, for example on a configuration change, and the window would then leak. I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, while the activity is still intact. The question is not reopened after a recreation. That is harmless, since nothing has been unblocked and the user can tap again.

I use `AlertDialog` from AppCompat, since the screen already takes its `Toolbar` from that library. It expects an AppCompat theme, which the activity probably has, but the manifest entry is worth a look. The new strings are written inline, as the existing class does with its user-facing text. The header comment and the class description both describe the cancel button as acting directly, so they have to change as well. Dagger injects into `BlockUsersActivity` by type, and neither the class name nor its injected members change, so the component and the members injector keep working.

A UI test with a fake presenter should pin down five cases. Tapping the button alone must not call `delReport`. Declining must not call it either. Confirming on an unchanged list must call it once with the tapped index. Confirming after a row above has disappeared must call it with the shifted index, so 0 and not 1 in the example. Confirming after the entry itself has gone must show the message and make no call. A sixth check, recreating the activity with the dialog open, guards against the leaked window.

@@ -1,8 +1,9 @@
 /*
  * Shows the reported or blocked shares and users with paging, pull-to-refresh and a cancel button
  * on each row. Dagger injects the presenter, adapter and row list in setupActivityComponent.
- * initData then wires the adapter's load-more and child-click callbacks and the swipe gesture to
- * presenter calls, and starts the first load. The presenter signals the end of loading through
+ * initData then wires the adapter's load-more callback and the swipe gesture to presenter calls,
+ * wires the cancel button to a confirmation dialog, and starts the first load. An entry is only
+ * unblocked after the user confirms. The presenter signals the end of loading through
  * hideLoading, which stops the refresh spinner.
  */
 package com.raltevik.art.mvp.ui.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 import javax.inject.Inject
 
 /**
- * 屏蔽用户: 我举报或屏蔽的分享和用户, 分页加载, 下拉刷新; 点"取消屏蔽"撤销一条
+ * 屏蔽用户: 我举报或屏蔽的分享和用户, 分页加载, 下拉刷新; 点"取消屏蔽"并确认后撤销一条
  */
 class BlockUsersActivity : BaseActivity<BlockUsersPresenter>(), BlockUsersContract.View, CancelAdapt {
     @Inject
@@ -38,6 +40,12 @@
     lateinit var mData: MutableList<BlockUserBean>
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * The last confirmation dialog, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBlockUsersComponent
@@ -68,10 +76,10 @@
         // Load-more asks for the next page with false; pull-to-refresh and the first load below
         // pass true.
         mAdapter.setOnLoadMoreListener({ mPresenter?.myReport(false) }, recyclerView)
-        // Only the cancel button reacts, and it hands the row position to delReport, which works
-        // by index.
+        // Only the cancel button reacts, and it asks for confirmation before anything is
+        // unblocked.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.btnCancelBlock) mPresenter?.delReport(position)
+            if (view.id == R.id.btnCancelBlock) confirmCancelBlock(position)
         }
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -92,6 +100,35 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Asks before the entry at [position] is unblocked. A running load can still change the list
+     * while the dialog is open, so the entry itself is remembered and not its position.
+     */
+    private fun confirmCancelBlock(position: Int) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (cancelDialog?.isShowing == true) return
+        val target = mAdapter.data.getOrNull(position) ?: return
+        // The declining button avoids the label "取消", which reads like "取消屏蔽".
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定要取消屏蔽这一条吗?")
+                .setPositiveButton("确定") { _, _ -> cancelBlock(target) }
+                .setNegativeButton("继续屏蔽", null)
+                .show()
+    }
+
+    /**
+     * Unblocks [target] at the position it has now, since delReport works by index.
+     */
+    private fun cancelBlock(target: BlockUserBean) {
+        val index = mAdapter.data.indexOf(target)
+        if (index < 0) {
+            showMessage("这一条已不在列表中")
+            return
+        }
+        mPresenter?.delReport(index)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -103,4 +140,10 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when it is recreated.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
